The excluded genres section on the home screen loads its visibility and its genres only when its view is created. If someone changes the setting on another screen and comes back while the view still exists, the section keeps showing the old state.

Coming back to the section should load both again, provided the last load is at least ten seconds old. Opening the section must still load only once. A host should be able to choose another age when it creates the fragment, including zero for every return, or turn the reload off. Negative ages should be rejected. Existing hosts need no change and get the ten-second behaviour.

The only place that starts the section's loads is the end of `onViewCreated`, where `fetchVisibility()` and `fetchExcludedGenres()` are called directly. The comment there says it plainly: both fetches run for every new view. That covers opening the section and any case where the view is destroyed and rebuilt. It does not cover the common case where another activity covers the home screen and then closes, because the fragment is then only stopped and started again, and `onViewCreated` does not run.

The consequence matters more for visibility than for the genres. The header says that the section is shown or hidden by the setting's visibility value, so a stale value can leave the section on screen after it should have gone, or keep it away after it should have come back. Nothing within the section can correct a wrongly hidden state, so the reload has to come from the fragment's lifecycle and not from a button.

`onStart` is the right hook, since it runs each time the fragment comes back to the foreground after a stop. `onResume` would also fire after a mere pause, for instance when a permission prompt or another translucent activity has been on top, and that is more often than the section needs. Simply moving the fetches from `onViewCreated` to `onStart` would be shorter, but then every return would cost two loads however recent the last ones are, and a host could not choose otherwise.

So I keep the fetches for a new view where they are and add a conditional repeat in `onStart`. Both paths go through one private helper, `fetchSection`, which records the time and then calls the two fetches in the present order. With a single place that records the time, the age of the data cannot drift away from the calls that actually loaded it.

The condition has two halves. The first is the age: `SystemClock.elapsedRealtime()` minus `lastFetchAt` must be at least `refreshInterval`. I use `elapsedRealtime` because it is monotonic and keeps counting while the device sleeps, whereas `uptimeMillis` stops in deep sleep and the wall clock can be changed by the user. I measure from the last fetch and not from the moment of leaving, because what matters is how old the section's data is, not how long the user was away.

The second half is `stoppedSinceFetch`. `onStart` also runs shortly after `onViewCreated` for a brand new view, and an age check alone would cause a double load there when the interval is zero. The flag becomes true in `onStop` and false in `fetchSection`, so the first `onStart` of a new view always finds it false. This also holds when a stopped fragment loses its view and gets another: `onViewCreated` fetches, the flag is cleared, and the `onStart` that follows does nothing more.

Take an example with the default of 10,000 milliseconds. The view is created at an elapsed time of 100,000, the user leaves at 160,000 and returns at 175,000. Under the present lines nothing happens on return, and the section still shows what was loaded at 100,000. Under the new lines the age is 75,000, the flag is true, and both fetches run, with `lastFetchAt` becoming 175,000.

Continue with a quick second trip: a stop at 177,000 and a start at 179,000. The age is 4,000, which is below 10,000, so nothing is fetched. The flag deliberately stays true in that case, so a later return at 190,000, with an age of 15,000, fetches again. With an interval of zero, the return at 179,000 would fetch as well, while the `onStart` right after the view is created still would not.

For the option itself, I add `newInstance` with a `refreshAfterMillis` parameter and store the value in the fragment's arguments. A constructor parameter or a public property would be lost when the system recreates the fragment through its no-argument constructor, while arguments are saved and restored with it. Home creates the section as `ExcludedGenresFragment()`, and that keeps working: with no arguments, or with a bundle that lacks the key, `refreshInterval` falls back to the default. Such hosts do gain the reload on return, which is the wanted outcome.

Turning the reload off needs no extra branch. `refreshNever` is `Long.MAX_VALUE`, and no real age reaches that, so the same comparison stays false for ever. A negative interval would act just like zero and most likely points to a mistake in the host, so `newInstance` rejects it with `require`, which throws an `IllegalArgumentException` at the call that made the mistake. Ten seconds as the default is a judgement: it is short enough that a visit to a settings screen normally exceeds it, yet it suppresses loads when someone flips quickly between screens.

Two things still have to be checked outside this class. A repeated `fetchVisibility()` probably keeps the previous value until the new one arrives; if the view model posts a null first, the section could blink on return. Also, a host that switches tabs by hiding and showing fragments does not stop them, so `onStart` does not run there. That case is no worse than today, and I leave it alone because the need here is about returning to the screen.

A test should drive the fragment through its lifecycle with a fake view model behind the factory and count the fetches. It should pin one call of each after creation, also with an interval of zero. It should then expect no further call for a return within the interval, one more of each once the age reaches exactly the interval, since the comparison is inclusive, and none at all with `refreshNever`. A small case for a negative argument to `newInstance` completes it. The header comment and the comment beside the fetches also have to change, because both describe `onViewCreated` as the sole trigger.

@@ -4,12 +4,14 @@
  * component found through ComponentProvider. The factory makes the ToggleViewModel that the layout
  * binds to, and excludedGenresViewModel casts it to its concrete type. onViewCreated wires the
  * visibility observer and both button flows, then starts the visibility and excluded genres
- * fetches.
+ * fetches. onStart repeats both fetches when the user returns to the section and the last ones
+ * are old enough; newInstance lets a host choose that age.
  */
 package app.home.order
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,26 @@
 
     companion object {
         const val defaultId: Int = 0
+
+        /** The age in milliseconds that applies when the host chooses none. */
+        const val defaultRefreshAfterMillis: Long = 10_000L
+
+        /** Pass this to newInstance to fetch for new views only. No fetch ever gets this old. */
+        const val refreshNever: Long = Long.MAX_VALUE
+
+        private const val refreshAfterMillisKey = "refresh_after_millis"
+
+        /**
+         * Creates the section with its own refresh age: a return to it repeats the fetches once
+         * the last ones are at least refreshAfterMillis old. Zero repeats them on every return.
+         */
+        fun newInstance(refreshAfterMillis: Long = defaultRefreshAfterMillis): ExcludedGenresFragment {
+            require(refreshAfterMillis >= 0) { "refreshAfterMillis must not be negative" }
+            // Kept in the arguments, so the value survives a recreation by the system.
+            val options = Bundle()
+            options.putLong(refreshAfterMillisKey, refreshAfterMillis)
+            return ExcludedGenresFragment().apply { arguments = options }
+        }
     }
 
     @Inject lateinit var presenterFactory: ViewModelProvider.Factory
@@ -61,6 +83,18 @@
 
     private var binding: HomeOrderExcludedGenresFragmentBinding? = null
 
+    // Falls back to the default for a fragment made without newInstance.
+    private val refreshInterval: Long by lazy {
+        arguments?.getLong(refreshAfterMillisKey, defaultRefreshAfterMillis) ?: defaultRefreshAfterMillis
+    }
+
+    // The elapsedRealtime of the last fetches. That clock also counts while the device sleeps.
+    private var lastFetchAt: Long = 0L
+
+    // True from onStop until the next fetches. The first onStart of a new view finds it false,
+    // because onViewCreated has just fetched.
+    private var stoppedSinceFetch: Boolean = false
+
     override fun onAttach(context: Context) {
         parentComponent?.let { component ->
             // checkNotNull throws IllegalStateException if the component yields no session.
@@ -81,6 +115,20 @@
 
             binding = it
         }.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The setting may have changed on another screen while this one was stopped.
+        val fetchAge = SystemClock.elapsedRealtime() - lastFetchAt
+        if (stoppedSinceFetch && fetchAge >= refreshInterval) {
+            fetchSection()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedSinceFetch = true
     }
 
     override fun onDestroyView() {
@@ -107,10 +155,9 @@
             excludeSettingBanner()
         }?.launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // Both fetches run for every new view. Their results reach the observer above and the
-        // bound layout.
-        excludedGenresViewModel().fetchVisibility()
-        excludedGenresViewModel().fetchExcludedGenres()
+        // Every new view fetches, however recent the last fetches are. The results reach the
+        // observer above and the bound layout.
+        fetchSection()
     }
 
     /**
@@ -121,6 +168,14 @@
         AnalyticsLogger.logActionEvent("\ud648_\ucde8\ud5a5\uc124\uc815", TabClickKind.Click.value, label)
     }
 
+    /** Starts both fetches and notes their time, from which onStart works out their age. */
+    private fun fetchSection() {
+        lastFetchAt = SystemClock.elapsedRealtime()
+        stoppedSinceFetch = false
+        excludedGenresViewModel().fetchVisibility()
+        excludedGenresViewModel().fetchExcludedGenres()
+    }
+
     /** The section's view model, as the factory creates it. */
     fun excludedGenresViewModel(): ExcludedGenresViewModel = viewModel as ExcludedGenresViewModel
 
